The meeting lifecycle test spells out the same join request twice and builds its invited members inline on one crowded line. That hides the point that only the meeting's state differs between the two joins. Make those steps easy to read, with every check kept as it is.

The test joins the meeting while it is running and again after it has ended. Both times it writes out `MeetingJoinRequest().apply { setMeetingId(meeting.meetingId) }` followed by `blockingFirst()`. The second check, for code 80002, only means something if the request is the same one that succeeded before. At present a reader has to compare two long expressions to be sure of that, and someone could change one without the other. The `setInvites` line has a similar problem: two `MeetingMember().apply` blocks sit side by side, and it is easy to miss that bob gets a name while alice does not.

For the join I want a local function inside the test. It can use `api` and `meeting` directly, whereas a method on the class would need both passed in for the sake of two calls in one test. Each call still builds a new `MeetingJoinRequest` and sends it, as now, so no request object is shared between the two attempts. The end request appears only once, so it stays inline.

For the members, a small private function that takes the account and an optional display name fits better, because it depends on nothing in the test. The case to be careful with is alice. Today her `name` is never assigned, and assigning null or an empty string could change what is sent. The function therefore sets `name` only when a display name is given. `invitee("bob", "Bob")` yields `accountId` "bob" and `name` "Bob", the same as the present block, and `invitee("alice")` yields `accountId` "alice" with `name` left untouched. The order in the list stays bob, then alice.

The assertions must keep their expected values and their order: the first join returns the meeting's own id, ending it succeeds, `currentMeeting` is empty, and the last join gives 80002. No new case is needed, since the existing test already exercises both helpers.

@@ -74,7 +74,10 @@
             setSubject("Bob的会议")
             // alice invites herself as well as bob; the result lists the members alice then bob,
             // and alice is the only presider.
-            setInvites(listOf(MeetingMember().apply { accountId = "bob"; name = "Bob" }, MeetingMember().apply { accountId = "alice" }))
+            setInvites(listOf(
+                invitee("bob", "Bob"),
+                invitee("alice")
+            ))
         }
         val created = api.create(request).blockingFirst()
         assertTrue(created.msg, created.success())
@@ -87,12 +90,20 @@
 
         val started = api.userStartedMeeting().blockingFirst().data
         assertEquals(listOf(meeting.id), started.map { it.id })
-        val joined = api.join(MeetingJoinRequest().apply { setMeetingId(meeting.meetingId) }).blockingFirst()
+        // Both attempts ask for the same thing, so only the meeting's state can change the answer.
+        fun joinMeeting() = api.join(MeetingJoinRequest().apply { setMeetingId(meeting.meetingId) }).blockingFirst()
+        val joined = joinMeeting()
         assertEquals(meeting.id, joined.data.id)
 
         assertTrue(api.end(MeetingEndRequest().apply { setMeetingId(meeting.meetingId) }).blockingFirst().success())
         assertTrue(api.currentMeeting().blockingFirst().data.isEmpty())
         // Joining the ended meeting is refused with code 80002.
-        assertEquals(80002, api.join(MeetingJoinRequest().apply { setMeetingId(meeting.meetingId) }).blockingFirst().code)
+        assertEquals(80002, joinMeeting().code)
+    }
+
+    /** A member to invite by [account]; the name is left unset when no [displayName] is given. */
+    private fun invitee(account: String, displayName: String? = null): MeetingMember = MeetingMember().apply {
+        accountId = account
+        if (displayName != null) name = displayName
     }
 }
